When several homework answers are uploading at once, only the most recent submission's callback, handler and work type are remembered. An earlier answer that finishes uploading later is therefore sent to the server under the wrong work type, and its result goes to the wrong screen. Each answer should be sent with the work type it was submitted with, and its result should go to its own submitter. Submitting the same file again while it is still uploading should keep today's behaviour: no second upload, and the latest submitter gets the result.

The helper accepts any number of pending uploads, but it remembers only one submitter. submitAnswer begins by writing its arguments into mWorkType, mBaseCallBack and mHandler, which are fields of the shared instance. When an upload succeeds, onSuccess finds the right task by path and then calls checkUploadResult with mWorkType, and checkUploadResult reads the other two fields. So the answer is matched correctly, while everything that says how to send it and whom to tell comes from whichever call to submitAnswer happened last.

Take two submissions. Answer A, at path /a.mp3, goes in with callback cbA and work type 1, and while it uploads, answer B, at /b.mp3, goes in with cbB and work type 2. When A's upload completes, the present lines pass A's answer to sendAnswerJson with work type 2 and cbB. B then finishes and is also sent with type 2 and cbB. A's submitter hears nothing about the server result, and B's submitter hears about two answers instead of one.

The wrong work type matters more than the misdirected callback. A screen that misses a result can probably still recover through the event posts, but a work type travels with the submission itself, and what the server does with an answer labelled as the wrong kind is something I cannot assume to be harmless. More than one part of the program calls submitAnswer, including the study record screen and EpaperDao, so overlapping submissions with different arguments are an ordinary possibility rather than a contrived one.

There is a quieter version of the same problem. The three assignments run before the switch on the answer's submit status, so they happen even for a call that never starts an upload. An answer whose file is already uploaded is sent straight away and the method returns, yet by then it has replaced the submitter of every upload still pending. Removing the assignments altogether closes that route as well, because a call that adds no task then leaves other tasks alone.

The natural home for these values is UploadFileTask. One already exists per pending file, it is what onSuccess finds, and it leaves the list when its upload completes. I give it a callback, a handler and a work type, filled through a small private method. A separate map from path to submitter would be the alternative, but it would have to be kept in step with the list at each removal, and the list already does that bookkeeping.

The public two-argument constructor has to stay as it is. The study record adapter builds a task from an answer and 0 purely as a probe for looking up the stored one, and such a probe has no submitter to offer. Setting the submitter in a second step keeps that use compiling and meaning the same thing. The new fields are private to the nested class, which the enclosing helper can still reach, so nothing outside gains a way to alter them.

Resubmitting a file that is still uploading needs a deliberate decision. At present the second call overwrites the shared fields and then returns at the contains check, so no second upload starts, but the eventual result does go to the second caller. If I only stored the submitter on newly added tasks, that would silently flip: the result would go to the first caller, which may well be a screen the user has already left. That would be a regression introduced by the fix.

So when a task for the path is already in the list, I look it up and hand it the new callback, handler and work type before returning. With /a.mp3 submitted first with cb1 and type 1, then with cb2 and type 2, completion uses cb2 and type 2 under the present lines, and it does so under the new ones too. The difference is that the replacement now reaches only that file. The comment there says the second submit is simply ignored, which needs rewording to describe the handover.

Locking comes out slightly better than before. The shared fields are written outside the lock on mUploadFileList, although onSuccess reads the work type while holding it. In the new arrangement the submitter is recorded inside the synchronized block in submitAnswer, both for a fresh task and for a pending one. Since checkUploadResult is called from inside the listener's own block on the same list, a completion sees either the old submitter or the new one as a whole, never a mixture of callback and work type.

In checkUploadResult the work type parameter becomes redundant, because the task already carries it, so I drop it and let the method take the URL and the task. I keep the three-way choice on callback and handler exactly as it stands, only reading from the task: both present, callback without handler, and neither. Folding it into one call is tempting, but that would change which handler is passed on when the callback is null, and that is not part of this problem. The empty-URL path keeps marking the upload as failed without calling back.

One consequence is that several callbacks can now be held at once, where the instance used to hold just the latest. Each is held for as long as its task is in the list, and the success path removes the task before sending. I think that is the right lifetime, since a submitter awaiting a result has to be reachable until it arrives. Callers that pass a null callback or handler still work, as both are stored unchanged and checked at completion.

A test should submit two different paths with distinct callbacks and work types, complete them in either order, and check that each answer is sent with its own pair. A second should submit the same path twice and check that one upload is queued and the later submitter receives the result. A third should keep one upload pending while an already uploaded answer is submitted, and confirm the pending one still reports to its own callback.

@@ -57,32 +57,35 @@
     //  上传文件句柄列表
     private List<UploadFileTask> mUploadFileList = new ArrayList<UploadFileTask>();
     /**
-     * Callback and handler from the latest submitAnswer call; checkUploadResult uses them when any
-     * upload finishes, so a later submission replaces what an earlier upload's completion reports
-     * to.
-     */
-    private BaseCallBack mBaseCallBack;
-    private Handler mHandler;
-
-    /**
-     * Work type of the most recent submitAnswer; every later upload completion uses it, whichever
-     * submission started that upload.
-     */
-    private int mWorkType = 0;
-
-    /**
-     * Pairs an answer with its user id; equality depends only on the answer's local file path, so
-     * a probe task built from a path alone finds the stored entry in the list.
+     * Pairs an answer with its user id and with the submitter waiting for its result; equality
+     * depends only on the answer's local file path, so a probe task built from a path alone finds
+     * the stored entry in the list.
      */
     public static class UploadFileTask {
 
         public Answer answer;
         public long userId;
+
+        // Callback, handler and work type this answer was submitted with; a probe task leaves
+        // them unset.
+        private BaseCallBack baseCallBack;
+        private Handler handler;
+        private int workType;
 
         public UploadFileTask(Answer answer, long userId) {
             super();
             this.answer = answer;
             this.userId = userId;
+        }
+
+        /**
+         * Records who gets the result of this upload and the work type its answer is sent with;
+         * called under the lock on the task list, as the upload may finish at any time.
+         */
+        private void setSubmitter(BaseCallBack baseCallBack, Handler handler, int workType) {
+            this.baseCallBack = baseCallBack;
+            this.handler = handler;
+            this.workType = workType;
         }
 
         @Override
@@ -129,7 +132,7 @@
                         // Removing through the iterator avoids ConcurrentModificationException;
                         // the task leaves the pending list before its answer JSON is sent.
                         it.remove();
-                        checkUploadResult(url, task, mWorkType);
+                        checkUploadResult(url, task);
                     }
                 }
             }
@@ -225,12 +228,6 @@
     public synchronized void submitAnswer(final Answer answer, long userId,
         final BaseCallBack baseCallBack, Handler handler, int workType) {
 
-        mWorkType = workType; //设置作业类型
-
-        mBaseCallBack = baseCallBack;
-        mHandler = handler;
-
-
         switch (answer.getSubmitStatus()) {
         case Answer.SubmitStatus.WORK_SUBMIT_FAILE:
             if (baseCallBack != null) {
@@ -255,7 +252,7 @@
                     });
                 }
 
-                sendAnswerJson(answer, baseCallBack, handler, mWorkType);
+                sendAnswerJson(answer, baseCallBack, handler, workType);
                 return;
             }
             break;
@@ -271,10 +268,14 @@
         synchronized (mUploadFileList) {
             // 阿里云上传
             UploadFileTask task = new UploadFileTask(answer, userId);
-
-            // A second submit for the same local path while its upload is pending is ignored, with
-            // no callback.
-            if (mUploadFileList.contains(task)) {
+            task.setSubmitter(baseCallBack, handler, workType);
+
+            // A second submit for the same local path while its upload is pending starts no new
+            // upload and gets no callback here, but the pending task takes over its callback,
+            // handler and work type, so the result goes to the latest submitter of this file.
+            int index = mUploadFileList.indexOf(task);
+            if (index >= 0) {
+                mUploadFileList.get(index).setSubmitter(baseCallBack, handler, workType);
                 return;
             }
 
@@ -472,7 +473,11 @@
         insertAnswer(answer); // 更新数据库
     }
 
-    private void checkUploadResult(String url, UploadFileTask task, int workType) {
+    /**
+     * Continues with the submitter recorded on the task itself, so uploads that overlap keep their
+     * own callback, handler and work type.
+     */
+    private void checkUploadResult(String url, UploadFileTask task) {
         // TextUtils.isEmpty covers both null and "", so either fails the upload with code -102
         // instead of sending JSON.
         if (TextUtils.isEmpty(url)) {
@@ -485,12 +490,12 @@
             // 文件上传阿里云成功, 继续提交作业数据
 
             insertAnswer(task.answer); // 更新缓存
-            if (mBaseCallBack != null && mHandler != null) {
-                sendAnswerJson(task.answer, mBaseCallBack, mHandler, workType);
-            } else if (mBaseCallBack != null) {
-                sendAnswerJson(task.answer, mBaseCallBack, null, workType);
+            if (task.baseCallBack != null && task.handler != null) {
+                sendAnswerJson(task.answer, task.baseCallBack, task.handler, task.workType);
+            } else if (task.baseCallBack != null) {
+                sendAnswerJson(task.answer, task.baseCallBack, null, task.workType);
             } else {
-                sendAnswerJson(task.answer, null, null, workType);
+                sendAnswerJson(task.answer, null, null, task.workType);
             }
         }
     }
